A track entry holds the track group exactly as the player reported it, with its selection and support state. When the player reports its tracks again after a selection change, an entry from the earlier report no longer equals the entry for the same track in the new one. Callers have to compare the parts by hand. An entry should be able to tell whether another names the same track, find that track's position in a list of entries, and give its up-to-date counterpart from a new report, or nothing if the track is gone. Equality must stay as it is.

TrackEntry is a value type keyed on group, track type, track index and label, and equals compares all four. The group part goes through this.group.equals(trackEntry.group), and that is where the difficulty sits. A Tracks.Group in Media3 is more than the identity of some media: it also carries which of its tracks are selected and how well each is supported, and its own equals takes those into account. Two entries for one and the same track therefore differ as soon as the selection has moved between the two reports they come from.

Take an entry with trackType 3, trackIndex 1 and label "en", whose group has two tracks with only the second selected. The user picks the first track, and the player reports the same media group with only the first selected. An entry built from that report still has trackType 3, trackIndex 1 and label "en", yet equals gives false, because the group comparison fails on the selection flags. Under the new isSameTrack the pair gives true: type and index match, and getMediaTrackGroup() on both sides yields equal media groups.

The need is real in the program. The popup controller already compares entries through group.getMediaTrackGroup() and trackIndex in more than one spot, and one of those comparisons includes trackType while another does not. The rule for what counts as the same track belongs with the fields it reads, so I put it on the entry itself. Moving those callers over can follow separately, since nothing they use now changes.

The tempting shortcut is to loosen equals so that it compares media groups. I reject that. The class promises that equal entries produce the same hash, so the hash would have to move with it, and any caller that relies on equals to notice a changed selection would quietly stop noticing. Keeping equality strict and offering a second, named question beside it is compatible with everything that exists. I do add a remark at equals, because a reader choosing between the two should learn there that selection and support state count.

The label stays out of isSameTrack. It is a nullable String passed in by whoever builds the entry, probably for display, and it says nothing about which track of which group is meant. An entry with label "en" and one with a null label match if type, index and media group agree. The track type stays in, as it is part of the key today and costs nothing to compare. A null argument gives false, in line with how equals answers for null.

With a list, the natural question is where the matching entry sits, so indexOfSameTrack returns the first position or -1, the convention of List.indexOf. For entries of one group with track indices 0, 1 and 2 in that order, an entry with trackIndex 1 gets 1 even when its group comes from an older report, whereas List.indexOf would give -1 there once the selection has changed. Null elements are passed over because isSameTrack answers false for them. A null list is a programming error and fails at once.

The third piece, refreshFrom, takes a Tracks and looks for the group with an equal media group. Equal media groups hold the same formats in the same order, so the stored trackIndex stays valid in the group that is found, and I need no extra bounds check. Type, index and label carry over; only the group is replaced. If the group found equals the one already held, the entry returns itself, since a copy would be equal anyway. If no group matches, the result is null, which tells the caller that the track is gone, for instance after a move to another media item.

One limit remains. If the player changes a format inside a group between reports, the media groups are no longer equal and the track counts as a different one. The hand-written comparisons have the same limit, and guessing at a looser match by language or id could pair the wrong tracks, so I accept it.

Tests should pin down the pair that differs only in selection: equals false, isSameTrack true. They should also cover a differing index, a differing type, differing labels and a null argument, then a list with no match giving -1. For refreshFrom they should check that a changed group yields an entry with the new group and the old type, index and label, that an unchanged group yields the same instance, and that an empty Tracks yields null.

@@ -4,14 +4,19 @@
 
 import com.video.app.utils.JniBridge;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Value type keyed on group, track type, track index and label. Entries that are equal always produce the
  * same hash.
+ *
+ * An entry is a snapshot of one track report. To follow a track from one report to the next, use
+ * isSameTrack, indexOfSameTrack or refreshFrom instead of equals.
  */
 public final class TrackEntry
 extends MessageBuilder {
+    // The group as it was reported, with the selection and support state of that moment.
     public final Tracks.Group group;
     public final int trackType;
     public final int trackIndex;
@@ -24,10 +29,53 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether the other entry names the same track of the same media group. Label, selection and
+     * support state are left out, so entries from different track reports can match.
+     */
+    public boolean isSameTrack(TrackEntry other) {
+        return other != null
+            && this.trackType == other.trackType
+            && this.trackIndex == other.trackIndex
+            && this.group.getMediaTrackGroup().equals(other.group.getMediaTrackGroup());
+    }
+
+    /**
+     * Returns the position of the first entry that names the same track as this one, or -1 if there is
+     * none.
+     */
+    public int indexOfSameTrack(List<TrackEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameTrack(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns this entry with its group taken from the given report, or null if the report no longer
+     * contains the group. Track type, track index and label are kept.
+     */
+    public TrackEntry refreshFrom(Tracks tracks) {
+        for (Tracks.Group candidate : tracks.getGroups()) {
+            if (candidate.getMediaTrackGroup().equals(this.group.getMediaTrackGroup())) {
+                if (candidate.equals(this.group)) {
+                    return this;
+                }
+                // Equal media groups hold the same tracks in the same order, so trackIndex stays valid.
+                return new TrackEntry(candidate, this.trackType, this.trackIndex, this.label);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals( Object o) {
         if (o instanceof TrackEntry) {
             TrackEntry trackEntry = (TrackEntry)o;
+            // The whole group counts here, selection and support state included. isSameTrack leaves
+            // those out.
             // group must be non-null because equals is called on it. label may be null, and two
             // null ids compare equal.
             return this.trackType == trackEntry.trackType && this.trackIndex == trackEntry.trackIndex && this.group.equals(trackEntry.group) && Objects.equals(this.label, trackEntry.label);
